The party chat editor keeps a "cooling down" flag but does nothing with it. While a cooldown is set, the send button still turns on as soon as there is text, and a send click still hands the text to the listener. Every caller has to police the cooldown itself, and the button suggests sending is possible when it is not. The editor should enforce the cooldown: keep the send button disabled and ignore send clicks while a cooldown lasts. It should also accept a cooldown with a set length that ends by itself, even if the view is detached and reattached meanwhile.

Today the editor keeps `chatInCd` as a plain field. `setChatCoolingDown` writes it and `isChatInCd` reads it back, and nothing else in the class looks at it. The header comment says so directly: the flag is only stored and read back, and callers decide what it means. The send button's state comes only from the text. `setListeners` ends by calling `setSendButtonEnabled(!getEditorDanmakuText().isEmpty())`, and `onTextChanged` recomputes the same trimmed-emptiness check after each edit. `sendChat` hides the keyboard and passes the untrimmed text to the listener whenever one is set.

This causes a visible mismatch. Say the field holds "hi" and a caller has just called `setChatCoolingDown(true)`. The button is still enabled, and a click still calls `onSendChat("hi")`. If the field is empty when the cooldown starts and the user types "a", `onTextChanged` enables the button again even though sending is forbidden. The controller that owns this editor implements `onSendChat(String content)`, and it probably checks `isChatInCd` there and rejects the send. So the user can press an enabled button that then does nothing useful. The rule is spread across classes when it belongs to the widget that shows the button.

I want one place that decides whether the button is usable, and I want both the text watcher and the cooldown setters to go through it. A private `updateSendButtonState` computes `!chatInCd && !getEditorDanmakuText().isEmpty()` and passes it to `setSendButtonEnabled`. `setListeners` calls it instead of the text-only check, and so does `onTextChanged`, whose inline trim is the same work as `getEditorDanmakuText` anyway. Whenever the flag changes, the setters call it too. The button then cannot drift out of step with either input.

Disabling the button does not cover `performClick` called from code or an accessibility service. So `sendChat` also returns early when `isChatInCd()` is true, after it hides the keyboard as it does now. That keeps the keyboard behaviour of a click unchanged and only stops the text reaching the listener. The `Listener` Javadoc promises the text "on each send click", so that wording has to name the cooldown exception. The header comment is now false as well and needs rewriting.

The second half of the feature is a timed cooldown. Callers probably run their own timer today to call `setChatCoolingDown(false)` later, and each must remember to cancel it when the view goes away. I am adding a public `startChatCooldown(long durationMillis)`. It records an end time in `SystemClock.uptimeMillis()` terms in a new `cooldownEndTime` field and posts a `Runnable` with the view's own `postDelayed`. When that runnable fires, `finishCooldown` clears the flag and the end time and refreshes the button. I use uptime rather than wall-clock time because `postDelayed` is scheduled on the same clock. The recorded end and the actual callback then agree, and a change to the device clock cannot stretch or cut the cooldown.

`setChatCoolingDown(boolean)` has to stay, with the same signature, because callers already use it. It now means an open-ended cooldown. It first drops any pending timer through `cancelCooldownTimer`, which removes the callback and zeroes `cooldownEndTime`, then sets the flag and refreshes the button. Cancelling first matters. If a caller starts a 3000 ms cooldown and then calls `setChatCoolingDown(true)` to hold sending indefinitely, the old timer must not fire later and quietly end the hold. For the same reason, `startChatCooldown` cancels before it posts, so a second timed cooldown replaces the first instead of adding another callback. A duration of zero or less simply ends any cooldown, which is the least surprising reading of "cool down for no time".

I considered having `setChatCoolingDown` take an optional duration, or turning the boolean into a timestamp. Both would change how existing calls behave or compile. A separate method keeps every current call site doing what it does now, apart from the enforcement this work is meant to add. I also considered showing a countdown on the button. The layout may hold an icon button rather than a text button, so I only expose the remaining time through `getChatCooldownRemainingMillis` and leave presentation to callers. That method returns 0 when there is no cooldown or the cooldown has no set length, and otherwise returns the time left, never below 0.

Detaching is the main edge case. When the view leaves its window, I remove the pending runnable in `onDetachedFromWindow` so nothing fires against a view that is gone. I keep `cooldownEndTime` so the state can be picked up again. `onAttachedToWindow` checks for a timed cooldown. If time is left, it reposts for exactly that remainder, removing any duplicate first. If the time has already passed, it calls `finishCooldown` at once. An open-ended cooldown needs nothing there, because only a caller ends it.

There is still a short window while the view is detached: the end time can pass but nothing runs. `isChatInCd` covers it with a lazy check. If the flag is set, an end time is recorded and the remaining time is 0, it finishes the cooldown before returning. A caller that asks after the deadline therefore gets false, not a stale true. For open-ended cooldowns the method returns the stored flag exactly as before.

The runnable is a final field built from a method reference to `finishCooldown`. `removeCallbacks` therefore always gets the same instance that was posted. A fresh lambda on each post could never be removed.

Here is one example with numbers. Suppose uptime is 10000 and the caller runs `startChatCooldown(3000)`. Then `cooldownEndTime` becomes 13000, the flag is true and the button is disabled whatever the text is. At uptime 12000, `getChatCooldownRemainingMillis` gives 1000 and `isChatInCd` gives true. At 13000 the runnable fires: the flag clears, the end time returns to 0, and the button turns on if the trimmed text is non-empty. With " " in the field it stays off, and with "hi" it turns on. Under the present code no such call exists, and the caller would have to schedule `setChatCoolingDown(false)` itself.

Here is the second example. The field holds "hi", the caller calls `setChatCoolingDown(true)`, and the user clicks send. Today `onSendChat("hi")` runs and the button was enabled the whole time. With the new code the button is disabled as soon as the flag is set. Even a programmatic click only hides the keyboard and returns. After `setChatCoolingDown(false)`, the button is enabled again without the user touching the text.

Callers will notice that `setChatCoolingDown(true)` now disables the button, and that send clicks during a cooldown no longer reach the listener. Both are the point of the task. Callers that never set the flag see no difference, because the button rule reduces to the old text-only check when `chatInCd` is false. `clearText` still triggers the watcher, so clearing during a cooldown keeps the button off.

A test should check several things. The button is disabled after `setChatCoolingDown(true)` whatever the text, and typing does not enable it. It turns back on after `setChatCoolingDown(false)` with non-empty text. A click during a cooldown never calls the listener. A timed cooldown ends after its duration on a looper clock and refreshes the button. A manual set cancels a pending timed end. Detaching past the deadline and reattaching ends the cooldown, and `isChatInCd` reports false once the end time has passed, even with no callback run.

@@ -3,13 +3,15 @@
  * onFinishInflate then wires the close and send buttons, the edit text's focus handler and a text
  * watcher. Focus on the edit text shows the soft keyboard, or a login dialog instead when the
  * account is logged out. Typing keeps the send button enabled only while the trimmed text is
- * non-empty. A send click hands the text to the registered Listener. The cooldown flag is only
- * stored and read back here, and callers decide what it means.
+ * non-empty and no chat cooldown is running. A send click outside a cooldown hands the text to
+ * the registered Listener. A cooldown is either open-ended, set and cleared by the caller, or timed,
+ * in which case it ends by itself and survives the view being detached and reattached.
  */
 package tw.com.lanvotix.android.animad.party.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,8 +29,8 @@
 public class PartyDanmakuEditor extends LinearLayout
         implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     /**
-     * Receives the untrimmed editor text on each send click; the editor does not empty itself
-     * afterwards, so callers use clearText when they want that.
+     * Receives the untrimmed editor text on each send click made outside a cooldown; the editor
+     * does not empty itself afterwards, so callers use clearText when they want that.
      */
     public interface Listener {
         void onSendChat(String danmakuText);
@@ -36,6 +38,11 @@
 
     private BahamutAccount bahamut;
     private boolean chatInCd;
+    /**
+     * Uptime in milliseconds at which a timed cooldown ends, or 0 while no timed cooldown runs.
+     */
+    private long cooldownEndTime;
+    private final Runnable endCooldownRunnable = this::finishCooldown;
     private Listener listener;
     private LayoutPartyDanmakuEditBinding viewBinding;
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Drops a pending timed end, if any, so a later manual setting is not overridden by an older
+     * timer.
+     */
+    private void cancelCooldownTimer() {
+        removeCallbacks(endCooldownRunnable);
+        cooldownEndTime = 0;
+    }
+
+    /**
+     * Ends any cooldown, timed or not, and lets the send button follow the text again.
+     */
+    private void finishCooldown() {
+        cancelCooldownTimer();
+        chatInCd = false;
+        updateSendButtonState();
+    }
+
+    /**
      * Losing focus always hides the keyboard. Gaining it shows the keyboard only for a logged-in
      * account; otherwise the login prompt appears and the keyboard stays hidden.
      */
@@ -90,11 +115,15 @@
     }
 
     /**
-     * The text is passed untrimmed. With no listener set, the keyboard is still hidden but the
-     * text goes nowhere.
+     * The text is passed untrimmed. With no listener set, or while a cooldown runs, the keyboard
+     * is still hidden but the text goes nowhere.
      */
     private void sendChat() {
         Static.hideSoftKeyboard(getContext(), viewBinding.landscapeChatEditText);
+        if (isChatInCd()) {
+            return;
+        }
+
         String danmakuText = viewBinding.landscapeChatEditText.getText().toString();
         if (listener != null) {
             listener.onSendChat(danmakuText);
@@ -110,7 +139,7 @@
         viewBinding.landscapeChatSendButton.setOnClickListener(this);
         viewBinding.landscapeChatEditText.setOnFocusChangeListener(this::handleFocusChange);
         viewBinding.landscapeChatEditText.addTextChangedListener(this);
-        setSendButtonEnabled(!getEditorDanmakuText().isEmpty());
+        updateSendButtonState();
     }
 
     private void setSendButtonEnabled(boolean enabled) {
@@ -126,6 +155,13 @@
                 .show();
     }
 
+    /**
+     * The send button is usable only outside a cooldown and while the trimmed text is non-empty.
+     */
+    private void updateSendButtonState() {
+        setSendButtonEnabled(!chatInCd && !getEditorDanmakuText().isEmpty());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -139,6 +175,18 @@
     }
 
     /**
+     * Milliseconds left in a timed cooldown; 0 when none is running or the cooldown has no set
+     * length.
+     */
+    public long getChatCooldownRemainingMillis() {
+        if (!chatInCd || cooldownEndTime == 0) {
+            return 0;
+        }
+
+        return Math.max(0, cooldownEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Trims whitespace, so "  hi " comes back as "hi" and a field holding only spaces reads as
      * empty.
      */
@@ -150,8 +198,35 @@
         viewBinding.landscapeChatEditText.requestFocus();
     }
 
+    /**
+     * A timed cooldown whose end has passed while no callback could run is ended here first.
+     */
     public boolean isChatInCd() {
+        if (chatInCd && cooldownEndTime != 0 && getChatCooldownRemainingMillis() == 0) {
+            finishCooldown();
+        }
         return chatInCd;
+    }
+
+    /**
+     * Picks a timed cooldown back up after the view returns to a window, since detaching drops
+     * the pending end; a cooldown that ran out meanwhile ends at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!chatInCd || cooldownEndTime == 0) {
+            return;
+        }
+
+        long remaining = getChatCooldownRemainingMillis();
+        if (remaining == 0) {
+            finishCooldown();
+            return;
+        }
+
+        removeCallbacks(endCooldownRunnable);
+        postDelayed(endCooldownRunnable, remaining);
     }
 
     @Override
@@ -168,6 +243,15 @@
     }
 
     /**
+     * The end time is kept so onAttachedToWindow can resume a timed cooldown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endCooldownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Listeners are attached here, once inflation from XML has finished, rather than in init.
      */
     @Override
@@ -187,24 +271,47 @@
     }
 
     /**
-     * Rechecks the whole field after each change: typing " " into an empty field leaves the button
-     * disabled, and typing "a" enables it.
+     * Rechecks the whole field after each change: outside a cooldown, typing " " into an empty
+     * field leaves the button disabled, and typing "a" enables it. During a cooldown it stays
+     * disabled.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setSendButtonEnabled(
-                !viewBinding.landscapeChatEditText.getText().toString().trim().isEmpty());
+        updateSendButtonState();
     }
 
     public void removeFocus() {
         Static.hideSoftKeyboard(getContext(), viewBinding.landscapeChatEditText);
     }
 
+    /**
+     * Starts or ends a cooldown with no set length; while it lasts the send button stays disabled
+     * and send clicks do not reach the listener. Any running timed cooldown is replaced.
+     */
     public void setChatCoolingDown(boolean coolingDown) {
+        cancelCooldownTimer();
         chatInCd = coolingDown;
+        updateSendButtonState();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts a cooldown that ends by itself after durationMillis, replacing any running one. A
+     * duration of zero or less ends any cooldown right away.
+     */
+    public void startChatCooldown(long durationMillis) {
+        if (durationMillis <= 0) {
+            finishCooldown();
+            return;
+        }
+
+        cancelCooldownTimer();
+        chatInCd = true;
+        cooldownEndTime = SystemClock.uptimeMillis() + durationMillis;
+        postDelayed(endCooldownRunnable, durationMillis);
+        updateSendButtonState();
+    }
 }
